The voice tests only check that the recognizer is destroyed when the user leaves after a recognition error. Two other common ways of leaving are not covered: going back while the recognizer is still listening, and going back after a final result has run the search. A recognizer that outlives the screen in either case would go unnoticed, so both cases should be pinned down.

The teardown test for voice search grants RECORD_AUDIO, opens the search screen, taps the mic and takes the latest recognizer from ShadowSpeechRecognizer. It then fires triggerOnError with ERROR_NO_MATCH, presses search_back and asserts that the recognizer's shadow reports isDestroyed. Its own comment says why this matters: the error already ended the recognition, but the recognizer object itself must still be released when the screen closes. That is one path out of a voice session. The screen probably releases the recognizer in a single place, but the test only proves it for the error path. If the release were instead tied to the listener's error or result callbacks, this test would still pass.

Two more exits are worth covering. In the first, the user taps the mic and goes back while listening, with no result and no error. The speaking view is still up then, and no callback has run that could release anything. In the second, the user speaks, triggerOnResults delivers the final words, the search runs after the 600 ms pause, and then the user goes back. That is the normal successful flow. I want both as separate test methods beside the error one, each with a name saying which exit it covers, instead of one test that chains the cases. With a single recognizer per screen, a chained test could not tell which exit failed to release it.

I will repeat the short setup inline, matching the error test: grant the permission, openSearch, tap the mic, run the looper 500 ms and take the latest recognizer. In the listening case I also assert that id_speakView is shown before going back, so the test really leaves during recognition and not after the screen has already stopped it. In the result case I reuse words("Johnny Johnny") and the same Thread.sleep(600) plus host.run(1500) as the voice search test. I check that the field holds "johny johny" and that the grid is shown. That way the back press happens after the search has actually run, not in the middle of the pause. Both tests then press search_back, run the looper 1000 ms, assert that YTHomeActivity is on top and assert isDestroyed on the recognizer's shadow.

Ordering matters because of the NAME_ASCENDING sorter. The names voiceRecognizerEndsWithTheScreenAfterResults and voiceRecognizerEndsWithTheScreenWhileListening both sort after typingShowsTheMatchingVideosOrTheLabel, so the typing test still gets the JVM's first start, as the class comment requires. The class header lists what the tests check, and currently says only "the recognizer's teardown". I will extend it to name the three exits so it matches the tests.

As an example, after the mic tap and a back press with no callbacks today, nothing asserts the recognizer's state. With the new test, isDestroyed must be true there. After "Johnny Johnny" is delivered and the screen is closed, the field must read "johny johny" before the back press, and isDestroyed must be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through AppHost, with a fresh ApiStubServer answering each test, and
  * checks typed results, the no-results label, clearing, voice partial and final results, the
- * permission and connection checks, and the recognizer's teardown. openSearch registers a
+ * permission and connection checks, and the recognizer's teardown after an error, after a final
+ * result and while it still listens. openSearch registers a
  * recognition service with the shadow package manager, launches home and taps the header's search
  * layout. Tests run in name order, so the typing test comes before the voice tests, as the class
  * comment requires. The helpers read the search field and the grid's visible cells, and type waits
@@ -195,6 +196,46 @@
         assertTrue(shadowOf(recognizer).isDestroyed());
     }
 
+    /** After a final result has run the search the user leaves: the recognizer ends with the screen. */
+    @Test
+    public void voiceRecognizerEndsWithTheScreenAfterResults() throws Exception {
+        AppHost host = new AppHost();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity search = openSearch(host);
+        search.findViewById(R.id.id_yt_mic_img_btn).performClick();
+        host.run(500);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        shadowOf(recognizer).triggerOnResults(words("Johnny Johnny"));
+        // The search has run (same pause as typing) before the user leaves.
+        Thread.sleep(600);
+        host.run(1500);
+        assertEquals("johny johny", field(search).getText().toString());
+        assertTrue(grid(search).isShown());
+        search.findViewById(R.id.search_back).performClick();
+        host.run(1000);
+        assertTrue(host.top() instanceof YTHomeActivity);
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    /** The user leaves while the recognizer still listens, with no result or error yet. */
+    @Test
+    public void voiceRecognizerEndsWithTheScreenWhileListening() throws Exception {
+        AppHost host = new AppHost();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity search = openSearch(host);
+        search.findViewById(R.id.id_yt_mic_img_btn).performClick();
+        host.run(500);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The speaking view is up, so the recognition is still running when the user leaves.
+        assertTrue(search.findViewById(R.id.id_speakView).isShown());
+
+        search.findViewById(R.id.search_back).performClick();
+        host.run(1000);
+        assertTrue(host.top() instanceof YTHomeActivity);
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
     /** The device's speech service (the host's part), then home and the header's search button. */
     private static Activity openSearch(AppHost host) throws Exception {
         // Registering a service with the RecognitionService interface filter makes the package
